The strong password check exists only for two fixed length ranges, 8 to 32 and 10 to 32 characters. Code that needs another range, say 12 to 64, has nothing to call and would have to copy the whole rule again, as the second check already copies the first. Please let callers apply the same strong password rule with a minimum and maximum length of their own choosing, both inclusive. A range whose maximum is below its minimum should simply accept nothing. The two existing checks must keep giving exactly the answers they give today.

The strong password rule lives in two methods, isStrongPassword8To32 and isStrongPassword10To32. Each rejects null and empty input, then builds two regular expressions. The first demands printable ASCII from 0x21 to 0x7e, the second uses negative lookaheads to refuse a password made only of digits, only of uppercase letters, only of lowercase letters or only of special characters. Apart from the lower bound, the two bodies say the same thing.

The need comes from where the length sits. It is written into the quantifiers, {8,32} in one method and {10,32} in the other, and it appears in both expressions each time. A caller cannot influence it, so any other policy means a third copy with two more quantifiers to keep in step. The character rule itself has nothing to do with length, which makes the length the natural thing to hand over as an argument.

I want one public method, isStrongPassword, taking the password, a minimum and a maximum. The length becomes a plain comparison against password.length(), and the two expressions keep their character classes and lookaheads but end in an open + instead of a counted quantifier. I considered building the quantifier by joining the two numbers into the pattern text, which is closer to the present form. It has an ugly corner, though: a reversed or negative range gives a malformed expression and an exception from Pattern.compile, where every other bad input in this rule just yields false.

With comparisons, a range whose maximum is below its minimum accepts nothing, because no length satisfies both sides. That suits a yes-or-no check, and I state it in the parameter description so it is not a surprise. A minimum of zero does not let the empty string through, since null and empty are refused first. A range of exactly one character also accepts nothing, because a single printable character always belongs to one class; that follows from the rule and needs no special handling.

The existing two methods should then delegate, with 8 and 32, and with 10 and 32. Leaving them as they are would be less to touch but would make three copies of the rule, which is the very thing that makes a new range awkward. Their names and signatures stay, so whoever calls them is unaffected. The callers I know of in CodecUtils, UserInfo and RepositoryFactory use isNullOrEmpty and emailLocalPart, neither of which changes.

The one place where a comparison could differ from a counted quantifier is text outside the basic plane, where length() counts two units for a character the regex counts once. It cannot alter a result here, because any such character already fails the printable ASCII expression. The dot in the second expression is harmless for the same reason: a line break never survives the first one. So both fixed methods answer as before for every string.

Take "correct-horse-battery-staple-and-more-42", which has 40 characters. Today both methods return false because 40 exceeds 32, and there is no way to ask for more room. With the range 12 to 64 the new method returns true: the length fits, every character is printable, and lowercase letters, hyphens and digits are mixed. Through the two fixed methods it still returns false. Take "abcdefgh1", with 9 characters: the 8 to 32 check gives true and the 10 to 32 check gives false, both now and afterwards. I keep that second example in the comment beside the 10 to 32 method, since the bound of 10 is what it explains.

Tests should pin both ends of a custom range, one character short, exactly the minimum, exactly the maximum and one over, using a mixed password each time. Then a single-class password of fitting length for each of the four classes, one containing a space, null and empty with a minimum of zero, and a reversed range, all expecting false. For the fixed methods, lengths 7, 8, 9, 10, 32 and 33 would show that the delegation passes the right numbers.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Check the strong password rule with a length range chosen by the caller
+     *
+     * @param password source password
+     * @param minLength shortest accepted length, inclusive
+     * @param maxLength longest accepted length, inclusive; if below minLength, nothing passes
+     * @return true if password is [0x21-0x7e], its length is in the range and it is not made only
+     * of digits, uppercase letters, lowercase letters or special chars; false otherwise
+     */
+    public static boolean isStrongPassword(String password, int minLength, int maxLength) {
+        if (isNullOrEmpty(password)) return false;
+        if (password.length() < minLength || password.length() > maxLength) return false;
+
+        //(\x21-\x7e)是键盘可打印的ASCII字符，但是不包括空格；如果需要包括空格就用\x20-\x7e
+        String rule1 = "^[\\x21-\\x7e]+$";
+
+        //不能全是数字、全是大写字母、全是小写字母或全是特殊字符
+        String rule2 = "(?!^[0-9]+$)(?!^[A-Z]+$)(?!^[a-z]+$)(?!^[^A-Za-z0-9]+$)^.+$";
+
+        return Pattern.compile(rule1).matcher(password).matches()
+                && Pattern.compile(rule2).matcher(password).matches();
+    }
+
+    /**
      * Check the strong password rule: 8-32 [printable ASCII](0x21~7e) char with rule
      *
      * @param cloudPassword source password
@@ -124,19 +147,8 @@
      * only of uppercase letters, only of lowercase letters or only of special chars; false otherwise
      */
     public static boolean isStrongPassword8To32(String cloudPassword) {
-        if (isNullOrEmpty(cloudPassword)) return false;
-
-        //check if 8~32 printable ASCII (0x21~7e)
-        //(\x21-\x7e)是键盘可打印的ASCII字符，但是不包括空格；如果需要包括空格就用\x20-\x7e
-        String rule1 = "^[\\x21-\\x7e]{8,32}$";
-
-        //不能全是数字、全是大写字母、全是小写字母或全是特殊字符，长度8~32
-        String rule2 = "(?!^[0-9]+$)(?!^[A-Z]+$)(?!^[a-z]+$)(?!^[^A-Za-z0-9]+$)^.{8,32}$";
-
-        // rule1 limits the character set and length, and rule2 rejects single-class passwords. For
-        // example, "abcdefgh" fails and "abcdefg1" passes.
-        return Pattern.compile(rule1).matcher(cloudPassword).matches()
-                && Pattern.compile(rule2).matcher(cloudPassword).matches();
+        // For example, "abcdefgh" fails and "abcdefg1" passes.
+        return isStrongPassword(cloudPassword, 8, 32);
     }
 
     public static boolean isValidEmail(String strEmail) {
@@ -197,19 +209,9 @@
     }
 
     public static boolean isStrongPassword10To32(String cloudPassword) {
-        if (isNullOrEmpty(cloudPassword)) return false;
-
-        //check if 10~32 printable ASCII (0x21~7e)
-        //(\x21-\x7e)是键盘可打印的ASCII字符，但是不包括空格；如果需要包括空格就用\x20-\x7e
-        String rule1 = "^[\\x21-\\x7e]{10,32}$";
-
-        //不能全是数字、全是大写字母、全是小写字母或全是特殊字符，长度10~32
-        String rule2 = "(?!^[0-9]+$)(?!^[A-Z]+$)(?!^[a-z]+$)(?!^[^A-Za-z0-9]+$)^.{10,32}$";
-
-        // This uses the same two checks as isStrongPassword8To32 with a minimum length of 10, so
+        // This is the same rule as isStrongPassword8To32 with a minimum length of 10, so
         // "abcdefgh1" (9 characters) fails here.
-        return Pattern.compile(rule1).matcher(cloudPassword).matches()
-                && Pattern.compile(rule2).matcher(cloudPassword).matches();
+        return isStrongPassword(cloudPassword, 10, 32);
     }
 
 }
